When a folder is resolved as a parent, the copy in the local database always wins, and the remote API is asked only if no copy exists. A folder renamed elsewhere can therefore keep its old name here indefinitely. Callers should be able to ask for the current folder. If the remote API fails or gives no usable name, they should still get the stored copy. Existing calls must keep their results. A folder merely read from the local database should no longer be written back, because that could undo a newer name.

In the folder case, getParentFile evaluates one elvis chain. It reads fileDao().getFile(type.folderId), calls FileApiHandler.getFile only if that returns null, and throws a NullPointerException if both return null. As soon as a row exists for a folder id, this function never contacts the remote API for that id again. That suits speed and offline use, but a caller has no means of saying that the stored name may be out of date.

Take a folder with id "f1" that is stored locally as "Drafts" and has since been renamed "Reports" on the server. Today getParentFile(ParentType.Folder) for "f1" gives a ParentFile named "Drafts" on every call, because the first operand of the chain is never null. With the new option set to true, the remote answer is tried first, so the name is "Reports". Without the option, the same call still gives "Drafts".

The option is a second parameter, refreshFolder, with a default of false. Callers pass a single argument today: the picker's view model calls getParentFile(MyFolders) and throws if the result is null. That call still compiles and takes the same path. I prefer a parameter to a second public function because the result type, the handling of null and the other kinds of parent are all shared, and a second entry point would have to repeat or forward them.

I considered asking the remote API first for everyone. That would remove the stale name without any option, but it would add a network request to every lookup of a folder that is already stored, and would make offline use wait for a failure first. The present order is a reasonable default, so the caller who needs the current name should be the one who pays for the request.

A refresh must not be less reliable than an ordinary call. If the remote request throws while a stored copy exists, returning null would be worse than returning an old name. The remote-first lookup therefore has its own runCatching, logs the failure and then reads the local database. For "f1" with no network, a refresh gives "Drafts", which is what the ordinary call gives. If there is no stored copy either, the lookup returns null, the existing NullPointerException is thrown, and the call ends as null through the same logged onFailure path.

A remote answer without a name needs separate care. The comment on the folder branch says that a folder whose attributes or name are null still gives null. If a refresh accepted such an answer, it would lose a usable stored name and also overwrite it. I therefore make the name a requirement during a refresh: a nameless answer is neither returned nor stored, and the local copy is used instead. The ordinary order does not impose this requirement, so a nameless folder fetched there is still stored and still gives null.

The write in onSuccess also has to change. It calls FileDbHandler.insert for whatever the chain produced, including a row that was read from the local database a moment earlier. Once refreshes exist, that can do harm. An ordinary call may read "Drafts", a refresh may then store "Reports", and the ordinary call may afterwards write "Drafts" back. The refreshed name would be lost from the database even though the refresh itself succeeded.

Moving the insert next to the remote request solves this, because only a folder that has just been fetched is stored. It also matches the description at the top, which says that the folder branch stores a folder it fetched. The insert keeps its own runCatching, so a failed write still does not spoil the result. The one difference for existing calls is that a stored folder is no longer rewritten on each lookup. The returned ParentFile does not depend on that write.

One thing still has to be checked: whether FileDbHandler.insert replaces an existing row with the same id. It probably does, since the present code already inserts rows that are known to exist, but any conflict error there would be swallowed by runCatching. If it did not replace the row, a refresh would still return "Reports", but the next ordinary call would go back to "Drafts".

The option applies to folders only. The workspace branch reads DbHandler.getWorkspace and returns null if there is no record, with no remote request beside it that a refresh could use. I name the parameter refreshFolder so that it does not promise more than that, and I say so in the KDoc and at the workspace branch. Passing true with any other type is harmless and has no effect.

Two limits remain. A folder deleted on the server probably makes the remote request fail or return null, and a refresh then falls back to the stored copy, because this code has no way to tell a deletion from a network error. Cancellation during the remote request is also caught by runCatching and followed by the local read. The present runCatching already swallows cancellation in the same way, and I do not want to alter that here, since treating every CancellationException as final could also skip the fallback after a timeout.

Tests should pin down both orders. With "Drafts" stored and "Reports" remote, the default call should give "Drafts", make no remote request and write nothing. A refresh should give "Reports" and store it. A refresh whose remote request throws, returns null or returns a folder without a name should give "Drafts" and leave the stored row alone. With nothing stored, a refresh whose remote request fails should give null, and a default call should still fetch the folder and store it. A failing insert should not change the returned name in either order.

@@ -2,7 +2,8 @@
  * Turns a ParentType into a ParentFile, which pairs an id and a display name with a typed item
  * wrapper. Depending on the type, the data comes from shared preferences, the local database or
  * the remote API. getParentFile returns null whenever its source has no record. The folder branch
- * also stores a folder it fetched into the local database.
+ * also stores a folder it fetched into the local database, and on request it asks the remote API
+ * before it falls back to the copy stored there.
  */
 package com.zoho.work.drive.kit.files.helper
 
@@ -26,8 +27,14 @@
     /**
      * Missing ids, users, workspaces or folders, and failed folder lookups, all give null rather
      * than an exception. A type that matches no branch throws NoWhenBranchMatchedException.
+     *
+     * @param type the parent to resolve.
+     * @param refreshFolder only matters for ParentType.Folder. When false, a folder in the local
+     * database is used as it is and the remote API is asked only if there is none. When true, the
+     * remote API is asked first, and the local copy is used if the API fails or returns no folder
+     * with a name. All other types ignore it.
      */
-    suspend fun getParentFile(type: ParentType): ParentFile? {
+    suspend fun getParentFile(type: ParentType, refreshFolder: Boolean = false): ParentFile? {
         return when {
             // All three types point at the private space: the result keeps the caller's type but
             // uses the private space id and the localized my-folders name.
@@ -77,7 +84,8 @@
             }
 
             type is ParentType.Workspace -> {
-                // A workspace that is not in the local database gives null.
+                // A workspace that is not in the local database gives null. It has no remote lookup
+                // here, so refreshFolder makes no difference.
                 val workspace = DbHandler.getWorkspace(type.workspaceId) ?: return null
                 ParentFile(
                     workspace.workspaceId,
@@ -89,18 +97,19 @@
 
             // A folder that is found still gives null if its attributes or name are null.
             type is ParentType.Folder -> {
-                // Local copy first, then the API; a fetched folder is cached, cache failures are ignored
+                // refreshFolder decides which source is asked first
                 runCatching {
+                    val folder = if (refreshFolder) {
+                        findFolderRemoteFirst(type)
+                    } else {
+                        findFolderLocalFirst(type)
+                    }
+
                     // If both sources return null, an exception is thrown, so that case takes the
                     // same logged onFailure path as a database or network error and ends as null.
-                    FileDbHandler.workDriveDatabase.fileDao().getFile(type.folderId)
-                        ?: FileApiHandler.getFile(type.folderId).file
-                        ?: throw NullPointerException("Folder Not Found")
+                    folder ?: throw NullPointerException("Folder Not Found")
                 }.onSuccess { fileInfo ->
                     Logger.print("getParentFile onSuccess Folder Name:${fileInfo.fileAttributes?.name}", "FileHelper", null)
-                    runCatching {
-                        FileDbHandler.insert(fileInfo)
-                    }
                 }.onFailure { e ->
                     Logger.print("getParentFile onError", "FileHelper", e)
                 }.getOrNull()?.let { fileInfo ->
@@ -113,4 +122,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Uses the local copy and asks the remote API only if there is none. Errors from either source
+     * reach the caller.
+     */
+    private suspend fun findFolderLocalFirst(type: ParentType.Folder) =
+        readStoredFolder(type) ?: fetchFolder(type, nameRequired = false)
+
+    /**
+     * Asks the remote API and uses the local copy if the request fails or gives no folder with a
+     * name. Only errors from the local database reach the caller.
+     */
+    private suspend fun findFolderRemoteFirst(type: ParentType.Folder) =
+        runCatching {
+            fetchFolder(type, nameRequired = true)
+        }.onFailure { e ->
+            Logger.print("getParentFile refresh failed, using local copy", "FileHelper", e)
+        }.getOrNull() ?: readStoredFolder(type)
+
+    private suspend fun readStoredFolder(type: ParentType.Folder) =
+        FileDbHandler.workDriveDatabase.fileDao().getFile(type.folderId)
+
+    /**
+     * Fetches the folder and caches it; cache failures are ignored. Only fetched folders are
+     * written, so a local copy that was just read can never replace a newer one. With nameRequired
+     * a folder without a name gives null and is not cached.
+     */
+    private suspend fun fetchFolder(type: ParentType.Folder, nameRequired: Boolean) =
+        FileApiHandler.getFile(type.folderId).file
+            ?.takeIf { fileInfo -> !nameRequired || fileInfo.fileAttributes?.name != null }
+            ?.also { fileInfo ->
+                runCatching {
+                    FileDbHandler.insert(fileInfo)
+                }
+            }
 }
